The rock test for the stage backgrounds only ever builds one background per stage and draws it alone. That leaves a real gap: if the bobbing phase were shared between instances (for example kept in a static field), or if one instance's position leaked into another, the test would still pass. Both could happen whenever a stage background is rebuilt or shown twice. The test should also check that two backgrounds of the same stage, placed at different positions and drawn in turn, each bob exactly as if it were alone. It should keep every check it makes today.

Today `checkRocks` receives one ready-made `Actor` per stage. It places it at (20, 160), draws it `FRAMES` times into a single mock `Batch`, and then verifies each rock. Every rock must be drawn `FRAMES` times at `20 + x offset`, and the captured y values must follow a sine whose phase starts at 0, grows by the step each frame, and resets to exactly 0 once it reaches `MathUtils.PI2`. That pins down a lone instance well. It says nothing about two instances of the same stage background living side by side.

The weakness is a specific one. A bob phase kept per class rather than per object would pass this test unchanged. With only one instance drawn, a static phase and an instance field behave identically. The two stages use different classes, so running both stages does not help either: the stage04 and stage05 backgrounds would each have their own static. The same goes for a position read from somewhere other than the actor itself, as long as only one actor ever exists.

My plan is to let `checkRocks` build the backgrounds itself. The test method passes a factory instead of an instance, `stage04.entities.Background::new` as a `Supplier<Actor>`, which needs the `java.util.function.Supplier` import. `checkRocks` then creates two instances from it and places them at different positions, held in a new `POSITIONS` table: {20, 160} for the first, as today, and {-40, 300} for the second. Each instance gets its own mock `Batch`. The draw loop goes frame by frame and, inside each frame, draws every instance in turn. Interleaving matters. If the instances were drawn one after the other in full, a shared static phase would still look correct for the first instance and merely start the second one late. Drawn in turn, a shared phase advances twice per frame, and both instances break almost at once.

The per-rock verification moves into a helper, `checkDraws(batch, stage, instance, rocks)`. It reads its origin from `POSITIONS[instance]` and labels its assertion messages with the stage and the instance number. The body is the old loop. The literal 20 in the `eq(...)` x matcher becomes `originX`, the literal 160 in the expected y becomes `originY`, and the message prefix becomes the label. Nothing is loosened. Each instance's batch must still see every rock exactly `FRAMES` times with the exact texture from `ResourcesManager` at the exact x. Every one of the 700 y values is still compared within 0.001, and the wrap is still asserted for every rock of every instance.

I considered keeping the old signature and adding an overload for the pair. But then the test method would have to construct each stage's background twice with the long fully qualified class name, because both classes are called `Background` and cannot both be imported. A method reference keeps the call sites as short as they are now. It also lets `checkRocks` decide how many instances to make. I also considered one shared `Batch` for both instances. That would make the captured y values of the two instances alternate in a single list, and untangling them would need x to tell them apart. Separate batches keep each instance's record clean and make a leak between them show up as a wrong x or y in a specific instance's message.

Two values show what the second instance expects. For stage04 rock1 (offsets 100 and 510, amplitude 6, step 0.03), instance 2 must be drawn at x = -40 + 100 = 60, and its first y is 300 + 510 + sin(0) * 6 = 810. Instance 1 keeps today's values, x = 120 and first y = 670. With a phase shared through a static, frame 0 would go like this: instance 1 draws at phase 0 and moves it to 0.03, then instance 2 draws at phase 0.03. Its y would be about 810 + sin(0.03) * 6 ≈ 810.18 against an expected 810, far outside the 0.001 tolerance. That assertion would fail too, but instance 1 is checked first, so the test stops earlier with "stage04 instance 1 rock1 frame 1".

There are some edge cases. The negative x of the second instance is deliberate: an implementation that clamps or ignores the actor's x would not coincidentally land on the right value. The `FRAMES` count and its comment stay valid, because each instance is still drawn 700 times and the slowest step still wraps inside that. The setup comment in `checkRocks` used to speak of the single offset (20, 160). I rewrite it to describe the per-instance positions and the reason for drawing in turn, and the comment above the `verify` no longer claims x = 20. The javadoc on the test method gains a sentence saying that each stage is checked with two instances.

Nothing else in the program depends on this test class. The helpers are private, and the public test method keeps its name, so test selection by name still finds it. The behaviour pinned down afterwards is that each background instance carries its own phase and its own position. Each starts at phase 0 regardless of other instances, and each is drawn at its own actor position plus the rock offsets.

@@ -21,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
+import java.util.function.Supplier;
 
 public class BackgroundsTest {
 
@@ -30,46 +31,73 @@
      */
     private static final int FRAMES = 700;
 
+    /**
+     * Where each of the two instances of a background is placed. They differ, so a draw that takes
+     * its position from the other instance, or from nowhere, fails.
+     */
+    private static final float[][] POSITIONS = {{20, 160}, {-40, 300}};
+
     @BeforeClass
     public static void startGdx() {
         Headless.start();
     }
 
-    /** Each rock, for both stages: x and y offsets, amplitude and phase step per frame. */
+    /**
+     * Each rock, for both stages: x and y offsets, amplitude and phase step per frame. Every stage
+     * is checked with two instances of its background, drawn in turn.
+     */
     @Test
     public void rocksBobOnSinesThatWrapAtTwoPi() {
-        checkRocks(new com.renvabex.doors_worlds.scenes.stages.stage04.entities.Background(), "stage04",
+        checkRocks(com.renvabex.doors_worlds.scenes.stages.stage04.entities.Background::new, "stage04",
                 new double[][]{{100, 510, 6, 0.03}, {300, 516, 9, 0.01}, {230, 10, 3, 0.05}, {5, 10, 2, 0.03}});
-        checkRocks(new com.renvabex.doors_worlds.scenes.stages.stage05.entities.Background(), "stage05",
+        checkRocks(com.renvabex.doors_worlds.scenes.stages.stage05.entities.Background::new, "stage05",
                 new double[][]{{80, 450, 6, 0.03}, {100, 476, 9, 0.01}, {250, 5, 3, 0.05}, {8, 50, 2, 0.03}});
     }
 
-    private static void checkRocks(Actor background, String stage, double[][] rocks) {
-        // Offset (20, 160) is added to every expected x and y, so a draw that ignores the actor's
-        // own position fails.
-        background.setPosition(20, 160);
-        Batch batch = mock(Batch.class);
+    private static void checkRocks(Supplier<Actor> newBackground, String stage, double[][] rocks) {
+        // Each instance is placed at its own position from POSITIONS, which is added to every
+        // expected x and y, so a draw that ignores the actor's own position fails. The instances
+        // are drawn in turn, frame by frame, each into its own Batch: a phase shared between them
+        // would advance twice per frame and fail for both.
+        Actor[] backgrounds = new Actor[POSITIONS.length];
+        Batch[] batches = new Batch[POSITIONS.length];
+        for (int b = 0; b < POSITIONS.length; b++) {
+            backgrounds[b] = newBackground.get();
+            backgrounds[b].setPosition(POSITIONS[b][0], POSITIONS[b][1]);
+            batches[b] = mock(Batch.class);
+        }
         for (int i = 0; i < FRAMES; i++) {
-            background.draw(batch, 1);
+            for (int b = 0; b < POSITIONS.length; b++) {
+                backgrounds[b].draw(batches[b], 1);
+            }
         }
 
+        for (int b = 0; b < POSITIONS.length; b++) {
+            checkDraws(batches[b], stage, b, rocks);
+        }
+    }
+
+    private static void checkDraws(Batch batch, String stage, int instance, double[][] rocks) {
+        float originX = POSITIONS[instance][0];
+        float originY = POSITIONS[instance][1];
+        String label = stage + " instance " + (instance + 1);
         for (int r = 0; r < rocks.length; r++) {
             // eq() matches only if the background drew the very texture ResourcesManager holds for
             // this path.
             Texture rock = (Texture) ResourcesManager.getInstance()
                     .get("gfx/stages/" + stage + "/rock" + (r + 1) + ".png");
             ArgumentCaptor<Float> ys = ArgumentCaptor.forClass(Float.class);
-            // Each rock must be drawn exactly once per frame, always at x = 20 plus its offset;
-            // the captor gathers its 700 y values in draw order.
-            verify(batch, times(FRAMES)).draw(eq(rock), eq(20 + (float) rocks[r][0]), ys.capture());
+            // Each rock must be drawn exactly once per frame, always at the instance's x plus its
+            // offset; the captor gathers its 700 y values in draw order.
+            verify(batch, times(FRAMES)).draw(eq(rock), eq(originX + (float) rocks[r][0]), ys.capture());
             float phase = 0;
             boolean wrapped = false;
             // The expected phase starts at 0, grows by the step each frame, and resets to exactly
             // 0, not to phase minus 2π, once it reaches 2π. Example: with step 0.05, 125 steps
             // give 6.25 and 126 give about 6.30 ≥ 6.2832, so the reset comes there.
             for (int i = 0; i < FRAMES; i++) {
-                float y = 160 + (float) rocks[r][1] + MathUtils.sin(phase) * (float) rocks[r][2];
-                assertEquals(stage + " rock" + (r + 1) + " frame " + i, y, ys.getAllValues().get(i), 0.001F);
+                float y = originY + (float) rocks[r][1] + MathUtils.sin(phase) * (float) rocks[r][2];
+                assertEquals(label + " rock" + (r + 1) + " frame " + i, y, ys.getAllValues().get(i), 0.001F);
                 phase = (float) (phase + rocks[r][3]);
                 if (phase >= MathUtils.PI2) {
                     phase = 0;
